The update tests only cover a transfer that breaks before any of the body arrives. They never cover a download cut off partway through, which is the case most likely to leave a half-written jar behind. The loop's comment says a failed round must "leave nothing in the update folder", but the tests only check that the running jar's own name is absent, so a partial file under another name would go unnoticed. Add a mid-body cut to both the command and the start-up scenarios, and check that the update folder really stays empty.

Today the tests have two ways to break a download. `modrinth(root, true)` publishes a wrong hash, so the bytes arrive whole and fail verification. `dropping(root)` overrides `file` to call `sendResponseHeaders(200, 0)` and then throw. As its comment says, a length of 0 makes the JDK server send a chunked body, so the client gets a 200 whose body never completes. In both cases the client receives either every byte or none of them. Nothing exercises the middle ground, where some of the jar has streamed in and then the connection ends.

That middle ground matters because of how a plug-in usually writes an update. It opens an output file and copies the stream into it as bytes arrive. If it writes straight to the final name, or to a temporary name it forgets to delete, a cut partway through leaves a truncated file behind. `dropping` cannot reveal that, because no body bytes ever reach the copy loop.

The second weakness is in the assertion. In `updateDownloadsAVerifiedJarAndRefusesAWrongHashOrADroppedTransfer`, the comment promises that each failed round leaves "nothing in the update folder". The check under it is only `assertFalse(jar.exists())`, where `jar` is the update folder's file named after the running plug-in jar. A leftover `.part` or `.tmp` file beside it would pass. The start-up test has the same gap: after the older 0.9.0 and after the dropped transfer, it asserts only on that one name.

For the new stand-in I follow the shape of `dropping`: an anonymous `ModrinthStandIn` overriding `file`, passed through the private `modrinth(ModrinthStandIn)` so the base URL property is set the same way. Instead of length 0, it declares a fixed length of 4096 bytes. It writes and flushes a quarter of that, 1024 zero bytes, and then throws. Because the headers promised 4096 bytes, the client sees a short body and a premature end of stream rather than a stalled chunked body. The JDK server probably closes the connection when a handler throws an IOException; the existing `dropping` comment relies on the same behaviour.

The alternative the code suggests is to read the real published file and send half of it. I don't know how `ModrinthStandIn` maps an exchange to a file, and guessing that mapping would tie the test to its internals. The zero bytes make the point just as well. The plug-in's copy loop receives real data and must still end up writing nothing.

For the folder check, I add a small static helper beside `await`. It asserts that the jar is absent and that the jar's parent folder is either missing or empty. On failure, its message lists what was left, so a stray partial file is named in the report. The message supplier only runs when the condition is false, and then `list()` has returned a non-null array, so joining it is safe. I make the helper package-level static like the others, in case the dependency tests want it later. Nothing there changes: they still call `restore`, `publish`, `modrinth`, `dropping` and `await` with the same signatures and results.

In the update-command test, the two-value boolean loop becomes three rounds: wrong hash, dropped before the body, and cut mid-body. Each round still clears steve's messages, awaits "§cFailed to download the update. Check the console for details.", checks the folder, and stops the stand-in. The successful round after the loop stays as it is, still comparing the installed bytes with `published` exactly.

In the start-up test, the single dropped enable becomes a loop over dropping and truncating. Each pass stops the previous stand-in, starts the new one, disables and enables the plug-in, and asserts that nothing was installed. After the loop the code stops the last stand-in and starts a healthy one, exactly as it does now. The earlier check after the 0.9.0 enable also moves to the stronger helper, and I update its comment to say that nothing else may appear either.

As an example of the difference, suppose a plug-in streams into a file with a temporary suffix and never cleans it up after an exception. With the mid-body stand-in, that file would hold 1024 bytes after the failed round. Under the current assertion the round passes, because the exact jar name does not exist. Under the new one it fails with the leftover name in the message. In the wrong-hash round the plug-in may never write at all, so both the old and new checks pass, as they should.

One thing still to confirm is that `server.getUpdateFolderFile()` starts empty or absent in each test. It is probably fresh per test, since the stand-in root also lives under `folder`. Otherwise the stricter check would catch unrelated files. The successful download at the end of each test is unaffected, because the folder check only runs after failed rounds and after the skipped 0.9.0 enable. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,6 +52,24 @@
         });
     }
 
+    /** As dropping, but the connection drops partway through the body: a length is promised and only a quarter is sent. */
+    static ModrinthStandIn truncating(File root) throws IOException {
+        return modrinth(new ModrinthStandIn(root, 0) {
+            @Override
+            protected void file(HttpExchange exchange) throws IOException {
+                // A fixed length makes the JDK server promise that many bytes; after a quarter of
+                // them are flushed, throwing makes it close the connection, so the client reads a
+                // short body instead of no body at all.
+                int promised = 4096;
+                exchange.sendResponseHeaders(200, promised);
+                OutputStream body = exchange.getResponseBody();
+                body.write(new byte[promised / 4]);
+                body.flush();
+                throw new IOException("connection dropped mid-body");
+            }
+        });
+    }
+
     private static ModrinthStandIn modrinth(ModrinthStandIn standIn) {
         standIn.start();
         System.setProperty(URL, standIn.getBaseUrl());
@@ -92,6 +111,13 @@
         assertTrue(done.getAsBoolean(), "timed out");
     }
 
+    /** Asserts the update folder holds nothing: neither the jar nor a partial file under another name. */
+    static void assertNothingInstalled(File jar) {
+        assertFalse(jar.exists());
+        String[] left = jar.getParentFile().list();
+        assertTrue(left == null || left.length == 0, () -> "left in the update folder: " + String.join(", ", left));
+    }
+
     /** A RenmeBex jar in miniature: the plug-in's plugin.yml. */
     private static byte[] renmeBexJar() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -131,15 +157,15 @@
         File jar = new File(server.getUpdateFolderFile(), plugin.getPluginFile().getName());
         byte[] published = renmeBexJar();
         publish(root, "bqBp9WRo", "RenmeBex-1.0.1.jar", published);
-        // First a wrong hash, then a dropped transfer: both must report failure and leave nothing
-        // in the update folder.
-        for (boolean drop : new boolean[]{false, true}) {
-            standIn = drop ? dropping(root) : modrinth(root, true);
+        // First a wrong hash, then a transfer dropped before the body, then one cut partway
+        // through it: each must report failure and leave nothing in the update folder.
+        for (int round = 0; round < 3; round++) {
+            standIn = round == 0 ? modrinth(root, true) : round == 1 ? dropping(root) : truncating(root);
             // Cleared so the await matches this round's message, not the previous round's.
             steve.getMessages().clear();
             run(steve, "/cs update");
             await(server, () -> steve.getMessages().contains("§cFailed to download the update. Check the console for details."));
-            assertFalse(jar.exists());
+            assertNothingInstalled(jar);
             standIn.stop();
         }
 
@@ -160,16 +186,20 @@
         plugins.disablePlugin(plugin);
         plugins.enablePlugin(plugin);
         // Checked without awaiting: 0.9.0 is the only published version and is older, so enabling
-        // must not write the jar.
-        assertFalse(jar.exists());
+        // must not write the jar, nor anything else in the update folder.
+        assertNothingInstalled(jar);
 
         byte[] published = renmeBexJar();
         publish(root, "bqBp9WRo", "RenmeBex-1.0.1.jar", published);
-        standIn.stop();
-        standIn = dropping(root);
-        plugins.disablePlugin(plugin);
-        plugins.enablePlugin(plugin);
-        assertFalse(jar.exists());
+        // A transfer dropped before the body, then one cut partway through it: neither may leave
+        // the jar or a partial file behind.
+        for (boolean truncate : new boolean[]{false, true}) {
+            standIn.stop();
+            standIn = truncate ? truncating(root) : dropping(root);
+            plugins.disablePlugin(plugin);
+            plugins.enablePlugin(plugin);
+            assertNothingInstalled(jar);
+        }
         standIn.stop();
         standIn = modrinth(root, false);
         // Cleared so the await below sees only the messages from this enable.
